The tracker only counts a return from background as a new app start after a fixed 30 seconds away, and that value is built into the lifecycle callbacks. Product and test code cannot use a longer session timeout or report every return. The interval should be readable and settable on the tracker, default to 30 seconds, and reject negative values. The report sent when the last activity is destroyed stays unconditional.

Today, onActivityStarted checks whether the app was marked as in background. If it was, it compares System.currentTimeMillis() minus backgroundTimestamp against the literal 30000. At or above that value it calls reportAppStart, and in either case it posts the foreground event. The 30000 is the only knob that decides what counts as a new session, and nothing outside the anonymous callback object can see or change it. The header comment and the inline example also repeat "30 seconds" as a fixed fact. Any caller that wants a different session timeout, including a test that wants every return reported, would have to edit the class itself.

I want to replace the literal with an instance field initialised from a public constant, DEFAULT_START_REPORT_INTERVAL_MS = 30000, and expose a getter and a setter on the tracker. An instance field fits better than a static one. The test suite already builds a fresh AppForegroundTracker with new and registers its callbacks, so each tracker should carry its own setting, and the shared instance from getInstance keeps the default unless someone changes it. The setter throws IllegalArgumentException for a negative value. A negative interval would quietly behave like zero, and that is almost certainly a caller mistake. Zero itself is allowed, and with >= it means every return from background is reported. The comparison stays >= so the boundary behaves exactly as before: with the default, a gap of exactly 30000 ms still reports.

Here is one example. Background begins at t=0 and the next start comes at t=45000 ms. Today 45000 >= 30000, so the start is reported and the foreground event posted. With the interval set to 60000, 45000 >= 60000 is false, so only the foreground event is posted. For another example, take a start at t=10000 ms. Today that only posts the foreground event. With the interval set to 0, 10000 >= 0 holds and the start is reported too. With no setter call, both examples behave as they do now.

The destroy path in onActivityDestroyed calls reportAppStart with no time check at all, and I leave it that way. Only the return-from-background condition depends on the interval. The header comment and the example in onActivityStarted mention 30 seconds as fixed, so I reword both to speak of the interval and its default. The callbacks run on the main thread. A setter call from Application startup is probably also on the main thread, so I keep the field plain rather than volatile, in line with the other counters here.

A test should check that a new tracker reports DEFAULT_START_REPORT_INTERVAL_MS from the getter, and that setting a negative value throws while leaving the old value in place. Time comes from System.currentTimeMillis, so a behavioural test is easiest with interval 0. After a stop that brings startedCount to zero and a following start, a report is requested. Existing assertions on getCreatedCount keep working because the counters are untouched.

@@ -2,8 +2,9 @@
  * Counts created and started activities through one shared set of lifecycle callbacks to tell when
  * the whole app moves between foreground and background. When the started count falls to zero, the
  * app is marked as in background with a timestamp and a background event goes to the default
- * EventBus. The next activity start posts a foreground event, and if at least 30 seconds have
- * passed it also sends a start report request. When the created count falls to zero, the start
+ * EventBus. The next activity start posts a foreground event, and if at least the start report
+ * interval (30 seconds by default, adjustable per tracker) has passed it also sends a start
+ * report request. When the created count falls to zero, the start
  * report is sent and a destroy event is posted. None of this runs until the object from
  * getLifecycleCallbacks is registered with the Application.
  */
@@ -40,9 +41,33 @@
      * app stayed away.
      */
     private long backgroundTimestamp;
+    /**
+     * Default minimum time away, in milliseconds, before a return to foreground is reported as a
+     * new start.
+     */
+    public static final long DEFAULT_START_REPORT_INTERVAL_MS = 30000;
+    /**
+     * Minimum time away, in milliseconds, before a return to foreground is reported as a new start.
+     */
+    private long startReportIntervalMs = DEFAULT_START_REPORT_INTERVAL_MS;
 
     public int getCreatedCount() {
         return createdCount;
+    }
+
+    public long getStartReportIntervalMs() {
+        return startReportIntervalMs;
+    }
+
+    /**
+     * Sets how long the app must stay in background before the next start is reported. Zero
+     * reports every return to foreground; negative values are rejected.
+     */
+    public void setStartReportIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        startReportIntervalMs = intervalMs;
     }
 
     /**
@@ -76,12 +101,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the first start after the app went to background takes this branch. Example:
-            // background at t=0, start at t=45000 ms gives 45000 >= 30000, so the start is
-            // reported and the foreground event posted; a start at t=10000 only posts the
-            // foreground event.
+            // Only the first start after the app went to background takes this branch. Example
+            // with the default interval: background at t=0, start at t=45000 ms gives
+            // 45000 >= 30000, so the start is reported and the foreground event posted; a start
+            // at t=10000 only posts the foreground event.
             if (inBackground) {
-                if (System.currentTimeMillis() - backgroundTimestamp >= 30000) {
+                if (System.currentTimeMillis() - backgroundTimestamp >= startReportIntervalMs) {
                     reportAppStart();
                 }
                 postForegroundEvent();
